In the work-report list presenter, each of the four requests carries its own copy of the same completion and error handling: log, hide the loading indicator, and on an error hand the message to the screen. The copies are identical today, but any future change to how a request ends has to be made four times, and missing one would leave the screen inconsistent. Please have that behaviour written once and used by all four requests. Nothing the list screen sees should change: same calls, same order, same log lines, same handling of each reply.

All four requests end in an anonymous Subscriber, and in each one the only part that differs is onNext. The onCompleted bodies are the same two statements: log "onCompleted" and call view.hideLoading(). The onError bodies are the same three: pass e.getMessage() to view.onFailed, log "onError", then hide the loading indicator. That makes eight method bodies expressing two decisions, and the part that is specific to each request sits below them, where it is easy to miss.

The cost is mostly in later changes. If someone decides that an error should hide the indicator before the message is shown, or that an empty message needs a substitute text, they must find and alter every copy. Nothing in the compiler would point out a copy that was forgotten, because each anonymous class is complete on its own. The result would be one request on the same screen behaving differently from the other three.

The repetition sits in the subscriber, so that is where I want to remove it. I plan a small private nested class, ReportSubscriber, generic in the reply type and extending Subscriber. It implements onCompleted and onError and leaves onNext abstract. Each request then creates an anonymous ReportSubscriber for its own bean type and writes only onNext. The compiler still insists that onNext is present, so no request can silently drop its reply.

A wider helper is tempting, because subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are repeated as well. I could pass the whole observable to one method that schedules it, subscribes and registers the subscription. I leave that alone. Those lines are a plain declaration of where work runs, they read well next to the service call, and folding them in would hide the shape of each request. The ending logic is real behaviour, and it is the part most likely to need a decision later.

Another route is the overload of subscribe that takes separate actions for next, error and completion. The error and completion actions could then come from helper methods. That would mean new imports and a different style from the rest of this class, and every call would still have to remember to pass both shared actions in the right positions. With a base class, the ending comes along automatically once the right type is chosen.

The base class needs the fragment, and I pass it to the constructor. Today each callback uses the view local that its method captured when the request began. Having the base class ask the presenter for its current view at the time of the callback would be a subtle change: if the view had been detached or replaced by then, the call could probably reach a different object or none at all. Handing the captured fragment over keeps the target of every callback exactly what it is now.

The field's name needs some care. The onNext bodies refer to view, meaning the local of the surrounding method. An accessible field called view in the superclass would take precedence over that local inside the anonymous class. Even a private one would make a reader stop and work out which of the two is meant. Both would point to the same fragment, so nothing would break, but I call the field reportView and leave a short comment saying why.

I make the class static because it needs nothing from the presenter beyond what it is given. It is also private, since it only makes sense for these four requests. It talks to WorkReportListFragment directly, which matches how the callbacks already work: they call hideLoading and onFailed on that fragment. Moving it somewhere shared by other presenters would need a common view type, and whether one with these two methods exists still has to be checked, so I do not go there now.

Take a list request that fails with an exception whose message is "timeout". Under the present lines the anonymous onError calls view.onFailed("timeout"), logs "onError" under the tag "TAG", and calls view.hideLoading(). Under the new lines the inherited onError calls reportView.onFailed("timeout"), logs the same text under the same tag, and calls reportView.hideLoading(). reportView is the fragment passed in as view, so the screen receives the same two calls in the same order. An exception with no message still hands null to onFailed, as it does now.

Now take a mark-all-read request that succeeds with one BackData reply. At present onNext hides the indicator first and then checks the reply for null, and the later onCompleted logs "onCompleted" and hides the indicator again. With the new base class, onNext is the same code and the inherited onCompleted does the same logging and the same second hide. The fragment therefore still sees hideLoading twice, once from each callback.

That double hide looks redundant, and it would be easy to drop the early call from onNext while I am here. I keep it. In the read-all and function-flag requests the hide comes before the rest of onNext, so removing it would mean the reply is handled while the indicator is still up. The list request has no early hide: its onNext goes straight to the null check. Such differences belong to the individual requests and stay in their onNext bodies, and the comment on the base class mentions that a subclass may hide the indicator early.

On the caller's side nothing needs to move. WorkReportListFragment creates the presenter with no arguments and calls requestListData, deletaData, readAllData and getFuctionFlag, and all of those keep their names and signatures. Each subscribe call still returns a Subscription, which is passed to addSubscribe as before. No new import is needed, because Subscriber, Log and the fragment are already in use in this class.

The header comment needs a small correction. It says that each method shows the loading indicator and hides it on error or completion. After the change the hiding is done by the shared base, so the comment should say so and name it. Otherwise somebody looking for the error handling would search the individual methods and not find it there. The remark about addSubscribe stays, since it remains true of every method.

A test should pin down the ending for each of the four requests, not just one, because the whole point is that they agree. With the service returning an error, the fragment should get onFailed with the exception's message and then hideLoading, in that order. With a normal reply followed by completion, hideLoading should be called at least once, and onFailed never. The fragment is a concrete Android class, so such a test probably needs a mocking library and replaced schedulers; whether the project has that set up still has to be checked.

@@ -3,7 +3,8 @@
  * deleting one report, marking all as read, and fetching the flags for the work-report function.
  * Each method reads its inputs from WorkReportListFragment, adds the saved token, runs the request
  * on the io scheduler and delivers the result to that fragment on the main thread. Each shows the
- * loading indicator first and hides it on error or completion. Each subscription is passed to
+ * loading indicator first. ReportSubscriber, the common base of the four subscribers, hides it on
+ * completion or error and hands the error message to the fragment. Each subscription is passed to
  * addSubscribe.
  */
 package com.fenvalix.projectmanager.work.workreport.presenter;
@@ -69,20 +70,7 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getNewReportList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NewReportListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new ReportSubscriber<NewReportListBean>(view) {
                     @Override
                     public void onNext(NewReportListBean contactListBean) {
                         if (contactListBean != null)
@@ -106,20 +94,7 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().deleteOfficeReport(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AddBuilderDiaryActionBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new ReportSubscriber<AddBuilderDiaryActionBean>(view) {
                     @Override
                     public void onNext(AddBuilderDiaryActionBean redDotBean) {
                         // Loading is hidden here and again in onCompleted; a null reply only skips
@@ -146,20 +121,7 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getAllRead(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new ReportSubscriber<BackData>(view) {
                     @Override
                     public void onNext(BackData redDotBean) {
                         view.hideLoading();
@@ -186,20 +148,7 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getTwoAutho(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlatformAuthoBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new ReportSubscriber<PlatformAuthoBean>(view) {
                     @Override
                     public void onNext(PlatformAuthoBean fuctionBean) {
                         view.hideLoading();
@@ -211,4 +160,34 @@
 
         addSubscribe(subscription);
     }
+
+    /**
+     * Common base of the subscribers in this presenter. It decides how a request ends: completion
+     * hides the loading indicator, while an error first passes its message to onFailed and then
+     * hides the indicator. Subclasses only handle the reply in onNext, where they may also hide
+     * the indicator early.
+     */
+    private abstract static class ReportSubscriber<T> extends Subscriber<T> {
+
+        // The fragment the request was started for. It is not called view, so that it cannot be
+        // confused with the local variable of that name used in the onNext bodies.
+        private final WorkReportListFragment reportView;
+
+        ReportSubscriber(WorkReportListFragment reportView) {
+            this.reportView = reportView;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            reportView.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            reportView.hideLoading();
+        }
+    }
 }
